The classic training table gives no explanation when its content falls short. With an empty roster it shows the green TRAINING bar and nothing under it, which looks like a failed load. The screen also restores the saved selection without comparing it to the roster, so a selected player with no row stays selected and nothing on the table says so.

The table should state plainly that the roster is empty, or how many selected players are not on it. When neither applies, it must look exactly as it does today, and the selection itself must stay unchanged.

The table composes `classicTrainHeader` and then a `ForEach` over `rosterPlayers`, keyed by `id`. That is all it does with the roster, so two situations end in silence. If `rosterPlayers` is empty, the `ForEach` produces nothing and the user sees a title bar with no content. If the selection holds an ID that no roster player has, no row exists to carry that selection, and the table looks normal although the state behind it is not.

The second situation comes from how `Evaluate` treats saved state. It assigns `rememberedselectedIDs` to `_selectedIDs` and goes straight on to the tablet flag and `super.Evaluate`. Nothing there asks whether the restored IDs still belong to anyone. A saved selection can outlive the roster it was made from, for instance if a player leaves before the state is restored, so the mismatch is possible even though every single step works as written.

I considered dropping unmatched IDs in `Evaluate`, right after the restore. I decided against it for two reasons. It would write state during composition, and it would quietly change what the user chose. It would also assume that `rosterPlayers` is the complete list in every phase, which still has to be checked, because that property may apply a filter. Reporting the mismatch is safe under either reading, so the selection stays as restored, and a short comment in `Evaluate` tells the next reader where the mismatch is reported.

The decision about what to say goes into one private getter, `classicTrainNotice`, which returns a `String?`. It handles the empty roster first and returns "NO PLAYERS ON THE ROSTER". Otherwise it copies the selected IDs into a mutable set, removes the ID of every roster player, and looks at how many remain. Zero gives null, one gives a singular sentence, and anything higher gives a plural sentence with the count. Keeping null as the normal answer means the table has a single condition to test.

Two examples show the difference. With an empty roster and no selection, the present table composes the TRAINING bar and no rows, while the new one adds a bar reading "NO PLAYERS ON THE ROSTER". With roster IDs A and B and a restored selection of A, C and D, the present table shows rows for A and B and no sign of C or D. In the new version the set starts as A, C, D, loses A, and has size 2, so the table adds "2 SELECTED PLAYERS ARE NOT ON THE ROSTER" above the same two rows.

The empty roster takes priority over the count on purpose. If the roster is empty and three IDs are selected, all three are unmatched, but saying so next to the statement that there are no players adds little. One message that names the underlying condition is easier to act on. The wording for unmatched players says "not on the roster" rather than "no longer on the roster", because the code can only establish absence and not what happened to the player.

The notice needs the same layout as the title: text at the leading edge, the same padding, and a background that fills the full width. Copying that modifier chain would also copy the subtle rule that the frame must come before the background. I would rather move it into `classicTrainBar`, which takes the text, the font size and the color. The header then passes "TRAINING", 22.0 and `Color.kickerGreen`, the values it uses now, so its appearance does not change. The notice uses size 16.0 on `Color.yellow`, which sets it apart from the title while keeping the `kickerBlack` text readable.

The notice sits between the header and the rows rather than after them. With a long roster, a line at the bottom could easily end up off screen, and that is the very case where an unmatched selection is hard to spot. The getter reads `_selectedIDs.wrappedValue` and `rosterPlayers` while the table composes, so the message should follow changes to the selection in the same way as the rows do. The work is one pass over each collection, which is negligible for a roster.

Callers are not affected. The hub creates the view with a repo and an `onBack` closure, and everything I add is private. No saved value changes its shape either, since the notice is derived on each read and never stored. The comment at the top of the file does need attention: it describes the table as a header above one row per player and speaks of both getters building views, and neither statement would be complete afterwards.

Tests should pin down four cases on the classic table: an empty roster shows the empty message, one unmatched ID gives the singular sentence, two give the plural one with the number 2, and a selection fully covered by the roster shows no notice at all. The last case matters most, because it protects the everyday screen. I would also assert that the unmatched IDs are still in the selection after rendering, so that nobody later turns the report into a silent cleanup without noticing.

@@ -2,7 +2,8 @@
  * Builds a solo training screen with Skip's SwiftUI-style views rendered through Compose. Evaluate
  * restores the phase and the set of selected IDs from saveable state, reads the tablet flag from
  * the shared environment, and then lets the superclass render. The table getter puts a styled
- * header above one row per roster player. Both getters build new views each time they are read.
+ * header above one row per roster player, with a notice between them when the roster is empty or a
+ * selected ID has no roster player. The view getters build new views each time they are read.
  */
 package hello.skip
 
@@ -45,30 +46,60 @@
 class SoloTrainingView : View, MutableStruct {
     private var onBack: () -> Unit
 
+    // Says what the table rows cannot show: an empty roster, or selected IDs that match no roster
+    // player. Null when there is nothing to report.
+    private val classicTrainNotice: String?
+        get() {
+            val players = rosterPlayers
+            if (players.isEmpty) {
+                return "NO PLAYERS ON THE ROSTER"
+            }
+            val missingIDs = mutableSetOf<UUID>()
+            for (id in _selectedIDs.wrappedValue) {
+                missingIDs.add(id)
+            }
+            for (player in players) {
+                missingIDs.remove(player.id)
+            }
+            return when (missingIDs.size) {
+                0 -> null
+                1 -> "1 SELECTED PLAYER IS NOT ON THE ROSTER"
+                else -> "${missingIDs.size} SELECTED PLAYERS ARE NOT ON THE ROSTER"
+            }
+        }
+
     private val classicTrainHeader: View
         get() {
-            // The Spacer pushes the title to the leading edge, and applying the frame before the
-            // background lets the green bar fill the full width.
-            return HStack(spacing = 10.0) {
-                ComposeBuilder { composectx: ComposeContext ->
-                    Text("TRAINING").Compose(composectx)
-                    Spacer().Compose(composectx)
-                    ComposeResult.ok
-                }
+            return classicTrainBar("TRAINING", size = 22.0, color = Color.kickerGreen)
+        }
+
+    private fun classicTrainBar(text: String, size: Double, color: Color): View {
+        // The Spacer pushes the text to the leading edge, and applying the frame before the
+        // background lets the colored bar fill the full width.
+        return HStack(spacing = 10.0) {
+            ComposeBuilder { composectx: ComposeContext ->
+                Text(text).Compose(composectx)
+                Spacer().Compose(composectx)
+                ComposeResult.ok
             }
-                .font(RetroFont.bold(22.0))
-                .foregroundColor(Color.kickerBlack)
-                .padding(Edge.Set.horizontal, 16.0)
-                .padding(Edge.Set.vertical, 9.0)
-                .frame(maxWidth = Double.infinity)
-                .background(Color.kickerGreen)
         }
+            .font(RetroFont.bold(size))
+            .foregroundColor(Color.kickerBlack)
+            .padding(Edge.Set.horizontal, 16.0)
+            .padding(Edge.Set.vertical, 9.0)
+            .frame(maxWidth = Double.infinity)
+            .background(color)
+    }
 
     private val classicTrainingTable: View
         get() {
             return VStack(spacing = 0.0) {
                 ComposeBuilder { composectx: ComposeContext ->
                     classicTrainHeader.Compose(composectx)
+                    val notice = classicTrainNotice
+                    if (notice != null) {
+                        classicTrainBar(notice, size = 16.0, color = Color.yellow).Compose(composectx)
+                    }
                     // Keying rows by player id lets each row keep its identity across
                     // recompositions.
                     ForEach(rosterPlayers, id = { it.id }) { player ->
@@ -87,6 +118,7 @@
         val rememberedphase by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Phase>, Any>) { mutableStateOf(_phase) }
         _phase = rememberedphase
         val rememberedselectedIDs by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Set<UUID>>, Any>) { mutableStateOf(_selectedIDs) }
+        // Restored IDs are kept even if they match no roster player; classicTrainNotice reports them.
         _selectedIDs = rememberedselectedIDs
         // This is set before super.Evaluate, so the body reads the current device class.
         this.isTablet = EnvironmentValues.shared.isTablet
